A notification message has two public values, mGiftKValue and mCountType, that are lost whenever the message goes through a Parcel. Whoever receives the copy finds 0 in both, with nothing to show that a value was ever set. Both should arrive in the copy with the values the sender's object held. They should also be readable and settable through ordinary accessor methods like the animation type, while direct use of the public fields keeps working. The JSON form must stay exactly as it is, so messages exchanged with the server and other clients do not change.

The comment on mGiftKValue and mCountType admits the gap: neither field is written by encode or writeToParcel, so neither survives a round trip. The writing side goes from mUserVerifyType to animationType and then straight to writeCommonDataToParcel. The Parcel constructor mirrors that, calling setVerifyType, setAnimationType and then readCommonDataFromParcel. Nothing in between mentions the two public ints, so an object rebuilt from a Parcel has Java's default of 0 in each.

The loss is silent, which makes it awkward. Take a message with mGiftKValue at 12 and mCountType at 3. Today the copy read from its Parcel has 0 and 0, while its animation type and verify type come through intact. With both ints in the Parcel, the copy has 12 and 3. A message on which nobody sets them has 0 and 0 before and after, under the present lines and the new ones alike, so code that ignores these fields gets the same values as today.

The two formats deserve different treatment. A Parcel is a transport between components on one device, and this class owns both ends of its layout. The JSON bytes probably reach a server and other clients, where an added key is a protocol decision rather than a local one. I therefore carry the values in the Parcel only and say so in the field comment and the header comment. A message built from JSON bytes still starts with 0 in both, and someone who needs these values sent to other clients has to agree on keys first.

Position matters, because Parcel reads are purely sequential. I put the two values directly after the animation type and before the common data, in the order mGiftKValue then mCountType on both sides. Appending them after the common data would also work, but it would break the rule that the BaseContent helpers come last, which the header states. If only one side changed, the common data would be read from the wrong place, so the write and the read have to change together.

For the encoding itself I stay with ParcelUtils.writeToParcel and readIntFromParcel, the same pair that handles the neighbouring ints such as giftCount. Calling Parcel's own writeInt and readInt would be possible, but it would mix two encodings within one layout for no gain. The fields are primitives, so there is always a number to write, and negative values need no special handling.

The Parcel constructor fills everything through setters, and these two fields have only bare public access. I add getGiftKValue, setGiftKValue, getCountType and setCountType, so the new reads look like the ones beside them and callers can treat the values like the animation type. The fields stay public and keep their names, because other code may assign them directly. The accessors touch the same storage, so both routes always agree.

Existing callers should notice nothing beyond the restored values. The chat screen, for instance, checks getType and passes the message on to showNotifyEffect, and neither step depends on the Parcel layout. One thing still has to be checked: whether anything stores marshalled Parcel bytes and reads them after an app update, since those would have the shorter layout. Parcels are not meant for persistence, so I consider that unlikely and add no version marker.

A test should set the two fields to different non-zero values, write the message to a Parcel, reset the position and rebuild it, then check both. Distinct values matter, because equal ones would hide a swapped order. The same test should check the animation type and at least one common field, which would expose any shift in the sequence. A second test should decode the encoded bytes and confirm that both values are 0, so that the JSON boundary stays deliberate. A third can assign a public field directly and read it through its getter.

@@ -3,7 +3,8 @@
  * parameters, a type, gold, last contribution, order stamp, gift count, verify type and animation
  * type. It converts to and from UTF-8 JSON bytes and to and from a Parcel, with BaseContent
  * helpers adding the common fields last in each format. The JSON keys and the Parcel field order
- * each have to match between the reading and writing sides.
+ * each have to match between the reading and writing sides. mGiftKValue and mCountType travel in
+ * the Parcel only; the JSON leaves them out.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -45,8 +46,9 @@
     private int mUserVerifyType;
 
     /**
-     * Neither of these public fields is written by encode or writeToParcel, so they do not survive
-     * either round trip.
+     * These two public fields are local to the device. writeToParcel carries them, so they survive
+     * a Parcel round trip, but encode leaves them out, so a message built from JSON bytes starts
+     * with 0 in both. Adding them to the JSON would change the format other clients read.
      */
     public int mGiftKValue;
 
@@ -108,6 +110,9 @@
         setGiftCount(ParcelUtils.readIntFromParcel(in));
         setVerifyType(ParcelUtils.readIntFromParcel(in));
         setAnimationType(ParcelUtils.readIntFromParcel(in));
+        // These two have no JSON counterpart; they are only carried here.
+        setGiftKValue(ParcelUtils.readIntFromParcel(in));
+        setCountType(ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
     }
 
@@ -194,6 +199,8 @@
         ParcelUtils.writeToParcel(dest, giftCount);
         ParcelUtils.writeToParcel(dest, mUserVerifyType);
         ParcelUtils.writeToParcel(dest, animationType);
+        ParcelUtils.writeToParcel(dest, mGiftKValue);
+        ParcelUtils.writeToParcel(dest, mCountType);
         writeCommonDataToParcel(dest);
     }
 
@@ -293,6 +300,24 @@
         this.animationType = animationType;
     }
 
+    /** Kept across a Parcel round trip, but 0 after decoding from JSON. */
+    public int getGiftKValue() {
+        return mGiftKValue;
+    }
+
+    public void setGiftKValue(int val) {
+        mGiftKValue = val;
+    }
+
+    /** Kept across a Parcel round trip, but 0 after decoding from JSON. */
+    public int getCountType() {
+        return mCountType;
+    }
+
+    public void setCountType(int val) {
+        mCountType = val;
+    }
+
     /** Notifications are shown in every room. */
     @Override
     public double probabilityOfShow(int enterRoomCount) {
